The one smithing recipe in the armor recipes, the netherite horse armor upgrade, ends up in the wrong namespace. Every other recipe here gets its id from the result item's full registry key. This one is saved under an id built from the key's path alone. The recipe builder probably reads a bare path as belonging to the default (vanilla) namespace, so the recipe, and probably its unlock advancement, are written as if vanilla owned them. They could clash with or shadow vanilla or other mods' data. The upgrade recipe should sit in the result item's own namespace, beside the rest of the armor recipes.

netheriteSmithing is the only helper in this class that gives its recipe an explicit id instead of letting the builder derive one from the result. It builds that id by appending "_smithing" to name(result) and passes the string to m_126392_. name looks up the item in the Forge item registry and returns only m_135815_ of the key, the path part, and drops the namespace.

As far as I know, the String form of the upgrade builder's save turns the string into a resource location the ordinary way. A string with no colon is then taken to be in the default namespace. So an item registered as moshiz:netherite_horse_armor gives the id string netherite_horse_armor_smithing, and the recipe becomes minecraft:netherite_horse_armor_smithing. The advancement id is probably derived from the recipe id, so it would sit under the minecraft namespace too. The shaped recipes use the save that takes only the consumer and probably take the result's own registry id, so they already land in the mod's namespace. The smithing recipe is the odd one out.

This matters beyond tidiness. A data pack or another mod that writes into the vanilla namespace could collide with this id. The generated file also lands in a folder the mod does not own, which is confusing for anyone who looks at the output or overrides the recipe.

The fix I want keeps the id shape the javadoc already describes, the item's name plus "_smithing", and stops losing the namespace. The smallest faithful way is to have name return the whole registry key as text, namespace and path joined by a colon, through the key's toString. Then name(result) + "_smithing" becomes moshiz:netherite_horse_armor_smithing. The builder splits that back into the mod namespace and the path netherite_horse_armor_smithing. The path part is exactly what it is today. Only the namespace moves.

I considered calling the save overload that takes a resource location and building the location from the key's namespace and a new path. That needs library methods this class does not use yet, and I would rather not guess at them. The String overload is already in use, and toString of the registry key is plain Java. A colon-joined string is what the String overload expects for a namespaced id, so nothing new has to be learned about the builder.

I also considered leaving name as it is and writing the namespace in as a literal prefix. That ties the helper to one mod id for no gain and would go wrong if the helper were ever used for a result from another namespace. Taking the namespace from the item's own key is the honest source, and it matches how the shaped recipes pick their ids.

name is private, and netheriteSmithing is its only user, as its javadoc says. Changing what it returns affects nothing outside this class. I keep the method name, since the call site reads naturally either way, and rewrite its javadoc so it no longer claims to return m_135815_. The javadoc also says why the namespace has to be kept, so nobody narrows it back to the path later.

The javadoc of netheriteSmithing gives an example, a key that yields abc becomes abc_smithing. That becomes false once the namespace travels with the name, so I restate it as ns:abc becoming ns:abc_smithing. I also add a line on the save call saying the id now carries the result's namespace, because that string is the one place where the outcome is decided.

There is an existing precondition: the result must be registered before recipes are built, or getKey returns nothing usable. toString does not change that. An unregistered item fails the same way as today, at the same call. The category parameter and the COMBAT value from the only caller pass through untouched. The two ingredients, the Items.f_42418_ addition and the has_netherite_ingot criterion also stay as they are.

One side effect is worth stating plainly. A world that has already unlocked minecraft:netherite_horse_armor_smithing in a player's recipe book will not carry that unlock over to the new id. The player would unlock it again on picking up the netherite ingot, since the criterion is unchanged. The old id was never in the mod's own space, so I accept that rather than keep writing into the vanilla namespace. Datagen rewrites the output wholesale, so the stale file under the minecraft folder should also be deleted when the data is regenerated.

None of the shaped recipes are affected. The armor sets, the MOON pieces and the horse armors all save without an explicit id, and none of them touch name. Their shapes, keys, groups and criteria stay as they are, and so does the order in which buildRecipes hands them to the consumer. The entry point DataGenerators calls, buildRecipes with the output consumer, keeps its signature and still emits the same number of recipes. Only the id of the last one differs.

A test, or a look at the generated data, should check that exactly one smithing recipe is produced. Its id should have the result item's namespace and the path netherite_horse_armor_smithing, and nothing should be written under the minecraft namespace for it. I would also check that the advancement for the recipe sits in the mod namespace, and that every shaped recipe id is unchanged, so the fix touches only the smithing recipe.

@@ -173,9 +173,10 @@
 
     /**
      * Builds one upgrade recipe from two single-item ingredients. It saves the recipe under an
-     * explicit id made by appending "_smithing" to name(result). For a result whose key yields the
-     * value abc, the id string passed is abc_smithing. category is passed straight through; the
-     * only caller uses COMBAT.
+     * explicit id made by appending "_smithing" to name(result), which carries the result's own
+     * namespace. For a result registered as ns:abc, the id string passed is ns:abc_smithing, so the
+     * recipe is saved beside its result rather than in the default namespace. category is passed
+     * straight through; the only caller uses COMBAT.
      */
     protected static void netheriteSmithing(Consumer<FinishedRecipe> recipeConsumer, Item ingredient, RecipeCategory category, Item result) {
         // Each Item is wrapped with Ingredient.m_43929_. The criterion named has_netherite_ingot
@@ -183,6 +184,8 @@
         // ingredient parameter.
         UpgradeRecipeBuilder.m_245746_(Ingredient.m_43929_(ingredient), Ingredient.m_43929_(Items.f_42418_), category, result)
                 .m_126389_("has_netherite_ingot", has(Items.f_42418_))
+                // name(result) keeps the namespace, so the string parses back into the result's
+                // namespace instead of falling into the default one.
                 .m_126392_(recipeConsumer, name(result) + "_smithing");
     }
 
@@ -380,11 +383,12 @@
     }
 
     /**
-     * Looks up the item's key in the Forge item registry and returns its m_135815_ value. Only
-     * netheriteSmithing uses it, to form the recipe id, so the result must already be registered
-     * when recipes are built.
+     * Looks up the item's key in the Forge item registry and returns it in full, namespace and
+     * path joined by a colon. Only netheriteSmithing uses it, to form the recipe id; a bare path
+     * there would be read in the default namespace rather than the item's own. The result must
+     * already be registered when recipes are built.
      */
     private static String name(Item item) {
-        return ForgeRegistries.ITEMS.getKey(item).m_135815_();
+        return ForgeRegistries.ITEMS.getKey(item).toString();
     }
 }
